Every remote call through the OAID binder proxy hides its failures. When a transaction throws, `isSupported()` returns false, `getOaidValue()` returns null and `release()` returns quietly. These are the same values a working service can legitimately give. A caller cannot tell "the device says OAID is unsupported" from "the service died mid-call", so it cannot decide whether to retry, rebind or give up. The proxy should let callers ask whether the most recent remote call failed, and with what error, without changing any of the values the calls return today.

The proxy inside `OaidSupportStub` wraps an `IBinder` and turns each interface method into a `transact` call with a fixed code: 2 for `isSupported`, 3 for `getOaidValue`, 6 for `release`. Each method obtains two parcels, writes an interface token, transacts, reads the reply and recycles. Every body is wrapped in `catch (Throwable e)`. The catch recycles the parcels and falls through to the default result.

That catch is where information gets lost. In `isSupported` the default is `false`, and the only trace of the error is `e.printStackTrace()`. In `getOaidValue` the default is `null` and nothing at all is kept. In `release` the method simply returns. A `RemoteException`, a `DeadObjectException`, a `SecurityException` rethrown by `readException()` and a normal negative answer all look the same to the caller. For code whose whole job is fetching an advertising identifier from a bound service, that distinction matters. A dead binder calls for rebinding, a security refusal calls for giving up, and a real "not supported" should be cached.

One option is to let the exceptions propagate. That changes what every current caller gets, and the interface methods do not declare `RemoteException`. Callers written against the swallow-everything contract would start crashing, so that option is out. Another option is to add a method to the `OaidSupport` interface itself. That would force every implementer, including any local stub subclass elsewhere in the program, to implement it. The failure is a property of the transport, so it belongs on the proxy, which is the only class that does transactions. A caller that wants the detail already holds the proxy, or can check with `instanceof`.

So the proxy keeps one field holding the throwable from its most recent remote call, plus two small accessors. One returns that throwable. The other says whether it is non-null. The field is `volatile` because binder proxies are commonly shared, and a reader on another thread should at least see a fully published reference.

The semantics need to be precise. The error must describe the last call, not any call ever made, or a single transient failure would stick forever. So each of the three transacting methods resets the field to null before it starts, and its catch block stores `e`. `isSupported` resets right after initialising `result`. `getOaidValue` does the same after initialising its `result`. `release` has no result variable, so the reset goes just before its `try`. `isLimited` makes no transaction and just returns false, so I leave it alone. The accessors are documented as covering the most recent remote call, which keeps that exclusion honest.

Nothing already observable changes. `isSupported` still returns `true` only when `reply.readInt() == 0` and `false` otherwise, and it still prints the stack trace. `getOaidValue` still returns the read string or null. Parcels are still recycled on both paths in every method. No transaction code, flag or interface token changes, so the exchange with the remote service is byte-for-byte the same.

Here are two examples. Suppose the remote process has died, so `transact` throws inside `getOaidValue`. Today the caller gets `null` and learns nothing more. With the new lines the caller still gets `null`, but `getLastFailure()` returns that exception and `lastCallFailed()` returns true. Now suppose the next call is `isSupported` on a rebound, healthy service whose reply int is 1. It returns `false` as before, and because the field was cleared on entry, `lastCallFailed()` returns false. The caller can now trust that `false` as a real answer.

Concurrency is the main edge case. If two threads use the same proxy, one thread's reset can overwrite the other's failure before it is read. "Last call" really means the last call on this proxy, whichever thread made it. That is acceptable for the common pattern of one proxy per lookup. I say it plainly in the accessor comment rather than add per-thread state, which would be heavier than the problem deserves.

Another edge case is a throwable raised by the recycle calls inside the `try` itself. After the first recycles have run, the catch recycles again and records that throwable. Recording it is right, since the call did not finish cleanly. The double recycle is existing behaviour, and I am not touching it here.

The rest of the program probably calls this proxy through the `OaidSupport` interface. Existing calls compile and behave unchanged, because the interface is untouched and the proxy only gains public methods. Callers that want the new detail would need to hold or cast to the proxy type.

A test should pin down three things with a fake `IBinder`. First, when `transact` throws, each of the three methods returns its old default and `getLastFailure()` returns the thrown instance. Second, a following successful call clears the failure. Third, `isLimited()` leaves a recorded failure untouched.

@@ -24,6 +24,28 @@
 
             private IBinder remote;
 
+            private volatile Throwable lastFailure;
+
+            /**
+             * Returns the error raised by the most recent remote call made through this proxy
+             * ({@link #isSupported()}, {@link #getOaidValue()} or {@link #release()}), or null
+             * if that call completed normally. Those methods swallow failures and return their
+             * default values, so this is the only way to tell a failed transaction apart from a
+             * genuine false or null answer. {@link #isLimited()} makes no remote call and does
+             * not affect it. When the proxy is shared between threads, the value reflects
+             * whichever remote call finished last.
+             */
+            public Throwable getLastFailure() {
+                return lastFailure;
+            }
+
+            /**
+             * Returns true if the most recent remote call made through this proxy failed.
+             */
+            public boolean lastCallFailed() {
+                return lastFailure != null;
+            }
+
             public OaidSupportProxy(IBinder iBinder) {
                 remote = iBinder;
             }
@@ -43,6 +65,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 boolean result = false;
+                lastFailure = null;
                 try {
                     data.writeInterfaceToken(StringDecoder2.release(new byte[]{}, 87));
                     remote.transact(2, data, reply, 0);
@@ -55,6 +78,7 @@
                 } catch (Throwable e) {
                     reply.recycle();
                     data.recycle();
+                    lastFailure = e;
                     e.printStackTrace();
                 }
                 return result;
@@ -64,6 +88,7 @@
             public void release() {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
+                lastFailure = null;
                 try {
                     data.writeInterfaceToken(StringDecoder2.release(new byte[]{}, 77));
                     remote.transact(6, data, reply, 0);
@@ -73,6 +98,7 @@
                 } catch (Throwable e) {
                     reply.recycle();
                     data.recycle();
+                    lastFailure = e;
                 }
             }
 
@@ -81,6 +107,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 String result = null;
+                lastFailure = null;
                 try {
                     data.writeInterfaceToken(StringDecoder.release(new byte[]{}, 38));
                     remote.transact(3, data, reply, 0);
@@ -91,6 +118,7 @@
                 } catch (Throwable e) {
                     reply.recycle();
                     data.recycle();
+                    lastFailure = e;
                 }
                 return result;
 
